A featured course carries two pictures, image and landscapeImage, plus a useLandscape flag, but nothing turns the three into the picture to show. All of them may be null, so every screen has to repeat the choice, and one that trusts the flag alone can end up with no picture while the other one is present.

A course should be able to say which picture to show, honouring the flag but falling back to the other picture when the wanted one is missing or blank, and whether that picture is the landscape one. JSON, equality and existing fields stay as they are.

The course record holds image, landscapeImage and useLandscape as three independent public fields, each marked @Nullable. The flag plainly says something about the two strings, but the class stops at storing them. Whoever draws a featured course has to combine them, and has to decide alone what happens when the flag points at a picture that is not there.

That decision is easy to get wrong, because there are more states than the flag suggests. useLandscape is a boxed Boolean, so it can be true, false or null, and either string can be null or empty. The constructor stores each argument as given with no null checks, and the no-argument constructor leaves everything null for Gson to fill, so any of these combinations can reach a screen.

I know the course converter reads landscapeImage for an imageUrl in one mapping and image in another, and that it turns a null useLandscape into false. So the rule is spread over consumers today, and null already means "not landscape" there. I want the class to agree with that reading rather than introduce a second one.

The rule I settle on is short. The landscape picture is chosen when it is usable and either the flag is true or the standard picture is not usable. Otherwise the standard picture is chosen if it is usable, and if neither is, the answer is null. The flag is therefore a preference, and a missing picture overrides it in both directions.

Take a course with image "a.jpg", landscapeImage "" and useLandscape true. Today the object offers just those three values, and a caller who follows the flag picks the empty string although "a.jpg" sits beside it. Under the new rule isDisplayImageLandscape finds the landscape string unusable and returns false, so getDisplayImage returns "a.jpg".

The opposite case matters as well. With image null, landscapeImage "w.jpg" and useLandscape null, a caller who treats null as false reads image and gets null. With the new methods the landscape string is usable and the standard one is not, so isDisplayImageLandscape returns true and getDisplayImage returns "w.jpg". Comparing with Boolean.TRUE.equals also means the null flag is never unboxed.

I expose the shape as well as the picture because, after a fallback, useLandscape no longer describes what is being shown. In the first example the flag is true while the picture is the standard one, and a layout sized from the flag would probably stretch or crop it. Having getDisplayImage ask isDisplayImageLandscape first keeps the two answers from drifting apart, since the choice is made in one place.

The obvious alternative is to settle the values while the object is built, for instance by overwriting image in the full constructor. That would not work for parsed courses: Gson goes through the no-argument constructor and sets fields afterwards, so the logic would be skipped. It would also lose what the server sent and change what existing readers of the fields get. The fields are public and mutable too, so a value computed once could go stale, whereas working it out on each call follows whatever the fields hold now.

A stored field for the chosen picture would be worse still. Gson maps fields, so it would appear in the written JSON unless marked transient, and the class comment says a new field has to be carried into equals and hashCode. Two methods avoid all of that: Gson ignores them, and the fourteen fields remain the whole record. I say so in the class comment, so that nobody later turns the choice into a field without thinking about the wire format.

For what counts as usable I treat null, empty and whitespace-only strings alike, because none of them can be loaded as a picture. The check trims only for the test; the string handed back is the stored one, untouched. I do not try to judge whether the text is a well-formed address, since this class knows nothing about how pictures are fetched. The constructor comment gains a remark that blank strings are still stored as given, so the leniency is clearly in the choice and not in the data.

Nothing else has to change for this to be safe. The field names, their types and their @SerializedName keys stay, so code reading response.image or response.landscapeImage keeps compiling and gets the same values. Moving the converter to the new methods is a separate step, and whether each of its mappings really wants the fallback still has to be checked, because one of them may deliberately ask for a fixed shape. The comments on the three fields point to the new methods, so that a reader who finds the raw value first also learns of the rule.

A test should pin down the whole table: the flag true, false and null, crossed with both pictures present, only one present, and none. With both present, true gives the landscape picture and false or null give the standard one; with one present, that one comes back whatever the flag says; with none, getDisplayImage returns null and isDisplayImageLandscape returns false, which is also the result for a course straight from the no-argument constructor. I would add a blank string such as "  " on each side, and a check that changing useLandscape on an existing object changes the next answer. A last case should serialise a course and confirm that no key for the chosen picture turns up.

@@ -5,6 +5,8 @@
  * either empty through the no-argument constructor, or with all fourteen fields through the full
  * constructor. equals, hashCode and toString each cover all fourteen fields, so a field added to
  * the class must be added to both equals and hashCode to keep equal objects hashing alike.
+ * The picture to show is worked out from image, landscapeImage and useLandscape on every call; it
+ * is deliberately not a field, so it never reaches the JSON and plays no part in equality.
  */
 package com.ixvelor.commonsmodel;
 
@@ -28,14 +30,26 @@
     @Nonnull
     public Boolean hasTeaser;
 
+    /**
+     * Standard picture as received, possibly null or blank; getDisplayImage applies the fallback
+     * to landscapeImage.
+     */
     @SerializedName("image")
     @Nullable
     public String image;
 
+    /**
+     * Landscape picture as received, possibly null or blank; getDisplayImage applies the fallback
+     * to image.
+     */
     @SerializedName("landscapeImage")
     @Nullable
     public String landscapeImage;
 
+    /**
+     * States a preference only, with null read as false: when the preferred picture is missing the
+     * other one is shown, so layouts should ask isDisplayImageLandscape for the actual shape.
+     */
     @SerializedName("useLandscape")
     @Nullable
     public Boolean useLandscape;
@@ -83,7 +97,8 @@
     /**
      * Stores each argument as given, with no null checks or copies; the taxonomies set and expert
      * object stay shared with the caller, so later changes to them show up in this course and in
-     * its hash code.
+     * its hash code. A blank image or landscapeImage is likewise kept as it is, and is passed over
+     * only when the picture to show is chosen.
      */
     public MCTVHPFeaturedCourse(@Nonnull String id, @Nonnull String title, @Nonnull Boolean hasTeaser, @Nullable String image, @Nullable String landscapeImage, @Nullable Boolean useLandscape, @Nullable Set<String> taxonomies, @Nullable Boolean charged, @Nullable Boolean paid, @Nullable String productId, @Nullable ExpertOutput expert, @Nullable Double price, @Nullable String desc, @Nullable Boolean promoteSubscription) {
         this.id = id;
@@ -107,6 +122,42 @@
      * then sets only the fields whose keys appear in the JSON.
      */
     public MCTVHPFeaturedCourse() {
+    }
+
+    /**
+     * Returns the picture to show for this course: landscapeImage when useLandscape is true,
+     * otherwise image. If the preferred picture is null or blank the other one is returned, and
+     * null is returned only when neither can be used.
+     *
+     * The fields are read on each call, so later changes to them are taken into account.
+     */
+    @Nullable
+    public String getDisplayImage() {
+        if (isDisplayImageLandscape()) {
+            return landscapeImage;
+        }
+        return isUsableImage(image) ? image : null;
+    }
+
+    /**
+     * Tells whether getDisplayImage returns the landscape picture. This can differ from
+     * useLandscape when the preferred picture is missing, and is false when there is no picture
+     * at all.
+     */
+    public boolean isDisplayImageLandscape() {
+        if (!isUsableImage(landscapeImage)) {
+            return false;
+        }
+        // Boolean.TRUE.equals reads a null flag as false instead of unboxing it.
+        return Boolean.TRUE.equals(useLandscape) || !isUsableImage(image);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as no picture; the text is not checked any
+     * further.
+     */
+    private static boolean isUsableImage(@Nullable String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
     }
 
     @Override
